The download progress dialog is useless whenever the update info carries no package size. The bar then has a maximum of 0 and never moves during the download. When the server reports the download's length, the dialog should use it so users can see real progress.

Today `updateAPK` sets the progress dialog's maximum once, from `fupinUpdateInfo.getSize() / 1024`, before any request is made. The worker thread then calls `setProgress` with the running byte total in KB. If the update info has no size, the maximum is 0. Progress values are probably clamped to that maximum, so the bar stays empty for the whole download, and the count probably reads 0 of 0. The response already knows better: OkHttp exposes `contentLength()` on the body, which is the server's Content-Length or -1 when it is unknown.

The fix is to keep the configured size as the primary source and fall back to the response length only when the configured size is missing. I capture `getSize()` once in a final `expectedSize`. The worker thread can use it. Once the response is known to be successful, and only if `expectedSize <= 0` and `contentLength() > 0`, I post a `setMax` in KB to the UI thread with `runOnUiThread`. That is the same mechanism the thread already uses to report its outcome. I do not replace the configured size outright, because the update info is what the app has always trusted. A server with a wrong or missing header should not change today's behaviour when a size is given.

Example: size 0 with a Content-Length of 5,242,880 gives a maximum of 0 today. With the fallback it gives 5120, and progress climbs to 5120 as chunks arrive. A size of 5,242,880 still gives 5120 whatever the server sends. Size 0 with a chunked response (length -1) stays at a maximum of 0, as now. A positive size under 1024 bytes still gives 0, since only a non-positive size triggers the fallback.

One edge case is ordering. The posted `setMax` may run after a few `setProgress` calls from the worker. Those early values are probably clamped to the old maximum, and the next chunk sets the correct progress again. Nothing else in the file needs to change. The cancel path and `onDownloadFinished` do not depend on the maximum. A test should pin down a zero size with a known Content-Length, and a positive size that ignores the header.

@@ -102,8 +102,10 @@
         updateDialog.setTitle("下载更新包(KB)");
         updateDialog.setCancelable(false);
         // Max and progress are both in KB by integer division: a size of 5,242,880 bytes gives a
-        // max of 5120, and a package under 1024 bytes gives 0.
-        updateDialog.setMax((int) (fupinUpdateInfo.getSize() / 1024));
+        // max of 5120, and a package under 1024 bytes gives 0. When the update info has no size,
+        // the max is taken later from the response's Content-Length if the server sends one.
+        final long expectedSize = fupinUpdateInfo.getSize();
+        updateDialog.setMax((int) (expectedSize / 1024));
         updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +137,16 @@
                 // leaves downloadSuccess false.
                 try (Response response = downloadCall.execute()) {
                     if (response.isSuccessful()) {
+                        // Fall back to the server-reported length only when no size was configured.
+                        final long contentLength = response.body().contentLength();
+                        if (expectedSize <= 0 && contentLength > 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateDialog.setMax((int) (contentLength / 1024));
+                                }
+                            });
+                        }
                         InputStream is = response.body().byteStream();
                         try (OutputStream os = new FileOutputStream(file)) {
                             byte[] buffer = new byte[1024];
